The single-value check behind `ParameterValidator` spells out its non-negative whole-number rule again for every type that uses it: twelve types each carry a full copy, and the fallback at the end states it once more. Anyone adjusting or reviewing that rule has to compare thirteen places and can easily miss one. Please have the rule stated once, while it stays obvious which types are meant to use it. Every type, known or unknown, must keep giving the same answers and the same exceptions as today; callers should notice nothing.

The switch on the type byte holds one complete branch each for types 1, 2, 3, 5, 7, 9, 10, 11, 12, 18, 24 and 25. Every one of them casts the value to `Long`, compares it with `0L`, stores true or false in the local `a` and returns it. After the switch there is a final return that makes the same comparison for any byte that matched no branch. So a single rule exists in thirteen places.

The copies agree today, so nothing gives a wrong answer. The trouble is in how the code reads and how it will age. The only thing that says these branches belong together is the comment above case 1, which lists the twelve types and adds that the rule is also the default. The compiler does not hold anyone to that comment. If someone changes the bound in case 7 and overlooks case 18, the comment becomes false and nothing complains.

The interleaving makes this harder to check by eye. Case 4 sits right after case 3, case 6 after case 5 and case 8 after case 7, and those three read a `Double` and test it against 0.0 and 1.0. A reader who wants to confirm that type 5 and type 7 behave alike has to step over a branch of nearly identical shape that does something different. With eight lines per branch, the one line that matters is easy to skim past.

The natural home for the rule is the place that already has it without a branch: the return after the switch. It already covers types 19, 22 and 26 and every unlisted byte. If the twelve types reach that same return, the comparison is written once and there is no second expression to keep in step with it.

I could get there by simply dropping the twelve branches, since their types would then arrive through `default` with the same result. I prefer not to. That would make type 9, which is a deliberate choice, look the same as a byte nobody has assigned. If a maintainer later wants unknown bytes treated more strictly, they would have to work out again which numbers were relying on the fallback.

So I keep the twelve numbers as bare labels stacked directly above `default:`. They have no body, so control leaves the switch at its closing brace and arrives at the shared return. The `default:` label already works in this way, with nothing after it but the brace, so this follows a form the code already uses. Java permits labels at the end of a switch block with no statements after them, so it compiles as it stands.

Another way would be a small private helper for the comparison, called from each of the twelve branches. It would put the bound in one place, but it would leave twelve branches that differ only in their number, plus a fallback that also has to call it. The labels say the same thing with less code, and they need no new name. I see no gain in the helper while the rule is one expression.

Take type 9 with the value `-1L`. Today control enters case 9, finds that -1 is not at least 0, sets `a` to false and returns it. With the labels, case 9 leads out of the switch and the return evaluates `(-1 >= 0) && true`, which is false. With `0L` the comparison holds in both forms, because the bound is inclusive in the twelve branches and in the final return alike, so the result is true each time.

Now take type 26 with `7L`. There is no label for 26 either before or after, so it goes through `default` to the final return and gives true in both cases. That matters because callers do build these instances: `DefaultStyles` constructs types 25 and 26 one after the other, and `UiStateDefaults` uses types 1 and 2. Type 25 moves from its own branch to the shared return, type 26 takes the path it always took, and both answer as they did.

Exceptions need the same care as results. A `Double` given to type 5 fails on the cast to `Long` today with `ClassCastException`, and the cast in the final return fails in the same way. An `Integer` is no better off, since it is not a `Long` either. A null passes the cast and then throws `NullPointerException` when `longValue()` is called, again in both forms. Only the line number in a stack trace would differ.

Order is worth a thought, because the labels move to the end of the switch. Case labels are distinct constants and every remaining branch with a body returns before it reaches the next one, so position has no influence on which branch runs. The one thing to watch is the branch just above the new labels, case 27. It ends in `return a;`, so it cannot slip into the `Long` path with a `Double` in hand.

The comments have to follow. The one above case 1 goes away with the branch it introduces, and its useful part, that 0 passes and -1 fails, belongs next to the surviving comparison. The comment at the final return says it is reached by types 19, 22, 26 and any byte without a case, which would no longer be the whole story, so it has to mention the labels as well. The warning about a `Double` throwing instead of returning false remains true and now serves all these types.

I leave the `Double` comparisons in cases 4, 6, 8 and 27 alone. They test a different rule on a different boxed type, and there is no fallback that already states it, so gathering them would be a separate decision about where that rule should live. I also leave the `&& true` in the final return as it is. It is redundant but harmless, and keeping that line untouched makes it plain that the surviving expression is the one already in use.

A test should run over the twelve labelled types together with 19, 22, 26 and one unassigned byte such as 100, and check that `0L` is accepted, `-1L` is rejected and a `Double` throws `ClassCastException`. `Long.MIN_VALUE` and `Long.MAX_VALUE` are cheap additions for the far ends. I would also include type 4 with `0.5` and `1.5`, expecting true and false, since a mistyped label would most likely pull a neighbouring `Double` type into the `Long` rule or collide with its existing case. The collision would fail to compile, and the test covers the rest.

@@ -79,32 +79,6 @@
                 }
                 return a;
             }
-            // Non-negative Long: 0 passes and -1 fails. Types 1, 2, 3, 5, 7, 9, 10, 11, 12, 18, 24
-            // and 25 share this rule, and it is also the default.
-            case 1: {
-                if (((Long) v).longValue() >= 0L) {
-                    a = true;
-                } else {
-                    a = false;
-                }
-                return a;
-            }
-            case 2: {
-                if (((Long) v).longValue() >= 0L) {
-                    a = true;
-                } else {
-                    a = false;
-                }
-                return a;
-            }
-            case 3: {
-                if (((Long) v).longValue() >= 0L) {
-                    a = true;
-                } else {
-                    a = false;
-                }
-                return a;
-            }
             case 4: {
                 if (((Double) v).doubleValue() >= 0.0 && ((Double) v).doubleValue() <= 1.0) {
                     a = true;
@@ -113,14 +87,6 @@
                 }
                 return a;
             }
-            case 5: {
-                if (((Long) v).longValue() >= 0L) {
-                    a = true;
-                } else {
-                    a = false;
-                }
-                return a;
-            }
             case 6: {
                 if (((Double) v).doubleValue() >= 0.0 && ((Double) v).doubleValue() <= 1.0) {
                     a = true;
@@ -129,48 +95,8 @@
                 }
                 return a;
             }
-            case 7: {
-                if (((Long) v).longValue() >= 0L) {
-                    a = true;
-                } else {
-                    a = false;
-                }
-                return a;
-            }
             case 8: {
                 if (((Double) v).doubleValue() >= 0.0 && ((Double) v).doubleValue() <= 1.0) {
-                    a = true;
-                } else {
-                    a = false;
-                }
-                return a;
-            }
-            case 9: {
-                if (((Long) v).longValue() >= 0L) {
-                    a = true;
-                } else {
-                    a = false;
-                }
-                return a;
-            }
-            case 10: {
-                if (((Long) v).longValue() >= 0L) {
-                    a = true;
-                } else {
-                    a = false;
-                }
-                return a;
-            }
-            case 11: {
-                if (((Long) v).longValue() >= 0L) {
-                    a = true;
-                } else {
-                    a = false;
-                }
-                return a;
-            }
-            case 12: {
-                if (((Long) v).longValue() >= 0L) {
                     a = true;
                 } else {
                     a = false;
@@ -220,14 +146,6 @@
                 }
                 return a;
             }
-            case 18: {
-                if (((Long) v).longValue() >= 0L) {
-                    a = true;
-                } else {
-                    a = false;
-                }
-                return a;
-            }
             case 20: {
                 if (((Double) v).doubleValue() > 0.0) {
                     a = true;
@@ -253,22 +171,6 @@
                 }
                 return a;
             }
-            case 24: {
-                if (((Long) v).longValue() >= 0L) {
-                    a = true;
-                } else {
-                    a = false;
-                }
-                return a;
-            }
-            case 25: {
-                if (((Long) v).longValue() >= 0L) {
-                    a = true;
-                } else {
-                    a = false;
-                }
-                return a;
-            }
             case 27: {
                 if (((Double) v).doubleValue() >= 0.0 && ((Double) v).doubleValue() <= 1.0) {
                     a = true;
@@ -278,10 +180,23 @@
                 return a;
             }
 
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 24:
+            case 25:
             default:
         }
 
-        // Reached by types 19, 22, 26 and any byte without a case; the value must be a Long, so a
+        // Non-negative Long: 0 passes and -1 fails. Reached by the bare labels that end the switch,
+        // and by types 19, 22, 26 and any byte without a case; the value must be a Long, so a
         // Double here throws ClassCastException instead of returning false.
         return (((Long) v).longValue() >= 0L) && true;
     }
